Printer search over UDP always listens for answers for exactly two seconds, and a caller cannot change that. On busy or slow networks, or with printers that take a moment to answer a broadcast, two seconds can miss devices. A caller that only wants a quick check has to wait the full time, and that wait also holds up other background work. Callers should be able to choose how long a search listens. The existing search call should keep its current two-second behaviour, and a nonsensical duration should be rejected right away instead of failing quietly on the background thread.

Today `searchNetDevice` broadcasts the single search byte and then loops until a fixed deadline, `System.currentTimeMillis() + SEARCH_MILLIS`. `SEARCH_MILLIS` is a private constant of 2000. Inside the loop the receive timeout is set to whatever remains of that window, clamped to at least 1 by `Math.max`. When the time runs out, `socket.receive` throws `SocketTimeoutException`, and the catch logs "search ended". The whole window is fixed at compile time, so the only knob a caller has is the broadcast address property.

That matters in two directions. A printer that answers late, because its network stack is slow, the network is busy, or it is waking up, is simply lost if its packet lands after two seconds. A caller that only wants to see whether a printer it already knows of is still there pays the full two seconds. The search runs on `POSConnect.backgroundThreadExecutor`, which is a single thread, so everything queued behind the search pays that time as well. Letting the caller pick the window addresses both cases.

I considered a system property, the way `posprinter.udp.broadcast` sets the address. The address really is a deployment setting. How long to listen, though, depends on the call: a quick check and a thorough first-time scan come from the same application. A parameter fits that better. So I will add an overload `searchNetDevice(UdpCallback, int millis)` that does the work. The existing `searchNetDevice(UdpCallback)` delegates to it with the default. `POSPrinter` calls `posUdpNet.searchNetDevice(callBack)`, and that call keeps compiling and keeps listening for 2000 ms.

The default should be visible to callers who want to say "the usual time, doubled". I will replace the private `SEARCH_MILLIS` with a public `DEFAULT_SEARCH_MILLIS` of the same value. The old name is private, so nothing outside the class can rely on it. The class Javadoc gains a short paragraph on the search duration and its default, and on the cost a long search puts on the shared background thread.

Validation belongs on the caller's thread, before the task is queued. If `millis` were 0 or negative, the deadline would already have passed, the `while` condition would be false at once, and the socket would close without a single receive. The caller would get no answers and no sign of why. Throwing `IllegalArgumentException` for anything below 1 makes that mistake loud, and it happens where the caller can catch it. The check `millis < 1` matches the loop's own floor of 1 ms from `Math.max`. I will not impose an upper bound. An `int` of milliseconds already caps the window at about 24 days. The cast `(int) Math.max(1, end - System.currentTimeMillis())` cannot overflow, because the remaining time is never larger than `millis`, which itself fits in an `int`.

The lambda captures `millis`. A method parameter that is never reassigned is effectively final, so the capture is legal. The deadline line becomes `System.currentTimeMillis() + millis`, and the long addition is unchanged in shape. The comment above `setSoTimeout` says "the time left in the two seconds", which the change would make false, so it now speaks of the time left in the search. The Javadoc of the old one-argument method still says "within two seconds", which stays true because it delegates with the default. I will leave it and point it at the new overload. Nothing else changes: the packet filter (exactly 20 bytes starting with 02), the posting to `mainThreadExecutor`, the debug and error messages, and `udpNetConfig` all stay as they are.

For a worked example, take the existing call `searchNetDevice(cb)` at a clock reading of 1,000,000. Today `end` is 1,002,000 and the first receive timeout is 2000. Under the new lines the call becomes `searchNetDevice(cb, 2000)`, giving the same `end` of 1,002,000 and the same first timeout. A call `searchNetDevice(cb, 5000)` at the same clock sets `end` to 1,005,000. If an answer arrives at 1,003,500, the next timeout is set to 1500. Under the present code that answer would never have been read, because the socket is closed at 1,002,000. A call `searchNetDevice(cb, 0)` now throws `IllegalArgumentException` with the message "search time must be at least 1 ms: 0", and nothing is queued.

One edge case is a very short window such as 1 ms. The broadcast is sent, the loop may run once with a timeout of 1, and if it does, the search then ends with the usual "search ended" log. That is the behaviour the caller asked for, so it is correct, if not very useful. Another is two overlapping searches. Because the executor is single-threaded, the second search starts only after the first ends, exactly as now. The longer a search, the longer that queueing, which is why the Javadoc warns about it instead of hiding it.

Tests should pin down a few things. The one-argument method still listens for 2000 ms, which can be checked by a fake responder answering at 1500 ms (delivered) and at 2500 ms (not delivered). The two-argument method with 5000 ms delivers the answer at 2500 ms. Zero and negative values throw before anything reaches the background executor. With a value of 1, the method returns without error, and the executor's thread is free again shortly after.

@@ -29,10 +29,15 @@
  * <li>answer: 02, MAC (6 bytes), IP (4), mask (4), gateway (4), DHCP (1: 01 on, 00 off);</li>
  * <li>set-up: 03 and the same 19 bytes as an answer; the printer with that MAC takes the rest.</li>
  * </ul>
+ * <p>
+ * A search listens for answers for {@link #DEFAULT_SEARCH_MILLIS} unless the caller gives another
+ * duration. A longer search finds printers that answer late, but it also holds up, for that long,
+ * other work queued on POSConnect's background thread.
  */
 public class PosUdpNet {
     public static final int PORT = 9300;
-    private static final int SEARCH_MILLIS = 2000;
+    /** How long {@link #searchNetDevice(UdpCallback)} listens for answers, in milliseconds. */
+    public static final int DEFAULT_SEARCH_MILLIS = 2000;
 
     private static void broadcast(DatagramSocket socket, byte[] packet) throws IOException {
         // Reads the property on every send, so a change takes effect on the next search or set-up.
@@ -44,18 +49,36 @@
 
     /**
      * Asks the printers to answer, and hands each answer that comes within two seconds to the
-     * callback on the main executor.
+     * callback on the main executor. The same as {@link #searchNetDevice(UdpCallback, int)} with
+     * {@link #DEFAULT_SEARCH_MILLIS}.
      */
     public void searchNetDevice(UdpCallback callback) {
+        searchNetDevice(callback, DEFAULT_SEARCH_MILLIS);
+    }
+
+    /**
+     * Asks the printers to answer, and hands each answer that comes within the given number of
+     * milliseconds to the callback on the main executor.
+     *
+     * @param millis how long to listen for answers; must be at least 1
+     * @throws IllegalArgumentException if millis is less than 1; nothing is sent then
+     */
+    public void searchNetDevice(UdpCallback callback, int millis) {
+        // Checked here, on the caller's thread: a window of 0 or less would end the search before
+        // the first receive and the caller would never learn why no printer answered.
+        if (millis < 1) {
+            throw new IllegalArgumentException("search time must be at least 1 ms: " + millis);
+        }
         POSConnect.backgroundThreadExecutor.execute(() -> {
             // The socket is closed when the try block ends, including after the timeout that ends
             // a search.
             try (DatagramSocket socket = new DatagramSocket()) {
                 broadcast(socket, new byte[]{0x01});
-                long end = System.currentTimeMillis() + SEARCH_MILLIS;
+                long end = System.currentTimeMillis() + millis;
                 while (System.currentTimeMillis() < end) {
-                    // Waits only for the time left in the two seconds. Math.max keeps it at least
-                    // 1 because a timeout of 0 would mean waiting forever.
+                    // Waits only for the time left in the search. Math.max keeps it at least 1
+                    // because a timeout of 0 would mean waiting forever. The cast cannot overflow
+                    // because the time left is never more than millis.
                     socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
                     DatagramPacket packet = new DatagramPacket(new byte[64], 64);
                     // When the time runs out, receive throws SocketTimeoutException, which leaves
